On the weight-loss speed page, the three target dates show only a day and a short month. For slower options the last date can be more than a year away, and then it reads like a date in the coming months, or even earlier than the dates before it. When the dates reach that far, the user should see which year each one is in. Nearer dates should look as they do now.

Each target date is today plus the selected option's `weeks` times 1, 2 or 3, and `formatTargetDate` prints it with the pattern "d MMM". That text identifies a date only while the date is less than a year away. The multiplication by 3 makes that limit easy to pass: an option of 17 weeks puts the third date 357 days ahead, but one of 18 weeks puts it 378 days ahead.

Take 10 March 2025 as today, an English locale and an option with 20 weeks. The present code gives "28 Jul", "15 Dec" and "4 May". The last one lies in 2026, but it reads as less than two months from now and as earlier than the first milestone. With the year included, the same option gives "28 Jul 2025", "15 Dec 2025" and "4 May 2026". An option with 4 weeks still gives "7 Apr", "5 May" and "2 Jun".

Always printing the year would be simpler, but it would lengthen every label, including those that are already clear. Printing it whenever a date crosses into the next calendar year would do the same to short plans started in December, where "5 Jan" cannot be misread. So I compare the third date with `today.plusYears(1)` and use the longer pattern only if the third date is not before that. I also want all three labels in one format, because a year on the last date alone would leave the other two looking unfinished beside it. `formatTargetDate` handles one multiple at a time and cannot know about the third date, so one function should compute and format the three dates together. It also reads `currentLocalDate()` once, which means that all three dates start from the same day even around midnight.

The existing handling of a bad index has to survive. For an empty list or an index past the end, the present function returns an empty string for each date, so the new one returns three empty strings under the same condition. The list it returns always has three elements, which makes it safe to destructure into `target1`, `target2` and `target3`. The comment above those values and the function's KDoc both need to mention the year.

A test should fix the current date and the default locale, then check 17 and 18 weeks, the two sides of the limit: no label has a year at 17, and all three have one at 18. It should also cover a short option that crosses New Year and still shows no year. The view model rebuilds the state when the user picks another position, so the labels can switch format between options, which I think is right. Whether the page has room for the longer labels still has to be checked in its layout.

@@ -48,10 +48,9 @@
             val targetWeightString = formatWeight(targetWeight)
             val data = weightLossPredictor.predictSpeeds(weight, height, targetWeight)
             // The three dates lie the selected option's week count times 1, 2 and 3 after today;
-            // with 4 weeks they are 4, 8 and 12 weeks ahead.
-            val target1 = formatTargetDate(selectedIndex, 1, data)
-            val target2 = formatTargetDate(selectedIndex, 2, data)
-            val target3 = formatTargetDate(selectedIndex, 3, data)
+            // with 4 weeks they are 4, 8 and 12 weeks ahead. From 18 weeks on, the third date is
+            // more than a year ahead and all three show their year.
+            val (target1, target2, target3) = formatTargetDates(selectedIndex, data)
             val resultsTitle = params.resultsTitle
             val options = buildOptions(data)
             // The difficulty comes only from the selected option and drives the hint button text,
@@ -137,18 +136,21 @@
     }
 
     /**
-     * Returns an empty string instead of throwing when the list is empty or index is past its end.
-     * The pattern prints the day number and the short month name in the formatter's default
-     * locale.
+     * Always returns three strings; they are empty when the list is empty or index is past its
+     * end. The pattern prints the day number and the short month name in the formatter's default
+     * locale. A day and month alone are ambiguous from a year ahead, so when the last date is
+     * that far away, all three dates also get their year.
      */
-    private fun formatTargetDate(index: Int, nextIndex: Int, data: List<WeightLossData>): String {
+    private fun formatTargetDates(index: Int, data: List<WeightLossData>): List<String> {
         return if (data.isNotEmpty() && index <= data.size - 1) {
             val weeks = data[index].weeks
-            val date = dateProvider.currentLocalDate()
-            val formatter = DateTimeFormatter.ofPattern("d MMM")
-            formatter.format(date.plusWeeks((weeks * nextIndex).toLong()))
+            val today = dateProvider.currentLocalDate()
+            val dates = (1..3).map { multiple -> today.plusWeeks((weeks * multiple).toLong()) }
+            val needsYear = !dates.last().isBefore(today.plusYears(1))
+            val formatter = DateTimeFormatter.ofPattern(if (needsYear) "d MMM yyyy" else "d MMM")
+            dates.map { date -> formatter.format(date) }
         } else {
-            ""
+            List(3) { "" }
         }
     }
 
